The all-tracks tab lambda picks its target composable from an integer variant, but only 0 and 1 are checked. Any other value, including a mistyped or negative one, silently renders through forwardAllTracksTabContent. A wrong variant then shows the wrong tab content with no sign of the mistake, and the failure only surfaces at recomposition time, far from where the lambda was built. Only the three intended variants (0, 1 and 2) should be accepted. Anything else should fail immediately when the lambda is constructed, with a message naming the bad value.

Right now the class stores an int `variant` and, inside `invoke`, switches on it. There are two explicit labels, `case 0:` and `case 1:`, which call `showAllTracksTabContent` and `forwardAllTracksTabContentAlt`. Everything else falls into `default:`, which calls `forwardAllTracksTabContent`. The comment above `default` admits this openly: an out-of-range value is not rejected. The constructor takes `variant` as its last parameter and assigns it without any check.

That is the weakness I want to remove. The class exists to dispatch one captured state to exactly one of three composables. The integer is the only thing that decides which one. A catch-all branch means the third target is reached by "anything that isn't 0 or 1", not by a deliberate value.

A caller who passes 3, or -1, or who mixes up the order of the trailing `flags` and `variant` ints, gets no error. They get `forwardAllTracksTabContent` rendered in place of whatever they meant. The constructor's parameter order already differs from the field order, and the constructor comment warns about that. Mixing up two adjacent int parameters is exactly the kind of slip this signature invites.

The cost of the current behaviour is also delayed. Nothing happens at construction. The wrong branch only runs when Compose calls `invoke` with a Composer and the changed-flags Integer, which can be much later and in an unrelated stack. I'd rather the error point at the place that built the lambda.

So the fix has two halves. First, the constructor validates `variant` before assigning any field. It throws `IllegalArgumentException` with the text "Unknown HistoryFilterContent variant: " followed by the value whenever it is not one of the three known values. Second, the switch in `invoke` gets an explicit label for the third target. The `default` branch then no longer stands in for a real variant.

I'm giving the three values private names, since bare 0, 1 and 2 in both the constructor check and the switch would be easy to let drift apart. The names are `VARIANT_SHOW_CONTENT`, `VARIANT_FORWARD_ALT` and `VARIANT_FORWARD`. They are `private static final int` compile-time constants, so they are legal as case labels. They stay private, so nothing outside the class gains a new dependency. Their values match how `invoke` routes them today: 0 to `showAllTracksTabContent`, 1 to the alt forwarder, 2 to `forwardAllTracksTabContent`.

I considered leaving the constructor alone and only making `default` throw inside `invoke`. That would still report the problem at recomposition rather than at construction, which is the part I find most harmful. I also considered clamping or mapping unknown values to a fallback. That is the current behaviour under another name, so I'm not doing it.

Validating in the constructor keeps the existing contract that every field is final and an instance always replays the state it was built with. An instance that exists is now also guaranteed to have a meaningful variant. The check goes before the first assignment. A rejected call therefore never produces a half-initialised object, and since the exception escapes the constructor there is no object at all.

`invoke` still needs something for `default`, because Java requires every path of a non-void method to return or throw. I'm making it throw `IllegalStateException` with the same message text, built from `this.variant`. That branch is unreachable while the constructor check holds. If someone later widens the constructor check without adding a case, they get a loud failure rather than a silent render. The default branch does no casting or unboxing, so it throws the same way whatever `p1` and `p2` are.

The casting and unboxing in the three live branches stay as they are. Each still casts `p1` to `Composer` and unboxes `p2` before calling its target, so a null `p2` still throws `NullPointerException` before any callee runs, as the `invoke` comment says. The argument lists passed to the three `HistoryScreenKt` functions do not change either.

Three comments need mending. The comment above the switch must now say that 2 calls `forwardAllTracksTabContent`. The comment that sits where the old `default` was, saying out-of-range values are not rejected, becomes false and goes away. The file header gets a sentence noting that only the three known variants are accepted and others fail at construction. The constructor's comment gains a line about the check, and the `variant` field's comment names the accepted values.

Two examples show the difference. Take a lambda built with `variant` 2 and `flags` 0. Today `invoke` lands in `default` and calls `forwardAllTracksTabContent` with the captured list, index, query, sort order, the four callbacks, the enabled flag, flags 0, the Composer and the unboxed changed value. After the change it lands in `case VARIANT_FORWARD` and makes the identical call, so a correct caller sees no difference. Now take a lambda built with `variant` 5. Today construction succeeds and every `invoke` quietly calls `forwardAllTracksTabContent`. After the change, construction throws `IllegalArgumentException` with "Unknown HistoryFilterContent variant: 5", and no lambda ever reaches Compose.

The one observable change for callers is that construction can now throw for values outside 0 through 2. Code that passes 0, 1 or 2 behaves exactly as before. Code that relied on the fall-through with some other value was already getting a probably unintended result, and surfacing that is the point of the task. No persisted format or protocol is involved, since the value only lives in memory for the life of the lambda.

A test should pin down four things. Each of 0, 1 and 2 must still construct and route `invoke` to its own `HistoryScreenKt` function. Values 3 and -1 must make the constructor throw `IllegalArgumentException` whose message ends with the offending number. A rejected construction must not be retried silently by any factory, which is worth checking at the call sites, though I expect none need changes. The null-Integer case should also keep throwing `NullPointerException` from `invoke` for a valid variant.

@@ -4,7 +4,9 @@
  * Composer and a changed-flags Integer, it forwards everything to one of three HistoryScreenKt
  * functions. The variant chosen at construction decides which function runs, and all three receive
  * the same arguments in the same order. Every field is final, so an instance always replays
- * exactly the state it was built with.
+ * exactly the state it was built with. Only the three known variants (0, 1 and 2) are accepted;
+ * any other value is rejected when the lambda is constructed instead of silently falling through
+ * to one of the targets.
  */
 package com.ralvatec.spotsaver.ui.history;
 
@@ -17,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HistoryFilterContent implements Function2 {
+
+    // Forwards to HistoryScreenKt.showAllTracksTabContent.
+    private static final int VARIANT_SHOW_CONTENT = 0;
+
+    // Forwards to HistoryScreenKt.forwardAllTracksTabContentAlt.
+    private static final int VARIANT_FORWARD_ALT = 1;
+
+    // Forwards to HistoryScreenKt.forwardAllTracksTabContent.
+    private static final int VARIANT_FORWARD = 2;
 
     public final Function0 onClearQuery;
 
@@ -42,14 +53,20 @@
 
     public final Function1 onItemClick;
 
-    // Selects which composable this lambda forwards to.
+    // Selects which composable this lambda forwards to; always 0, 1 or 2.
     public final int variant;
 
     /**
      * Parameter order here differs from field declaration order, so callers must follow this
-     * signature; each field is set only here.
+     * signature; each field is set only here. A variant other than 0, 1 or 2 throws
+     * IllegalArgumentException before any field is assigned.
      */
     public HistoryFilterContent(List tracks, int selectedIndex, String searchQuery, TrackSortOrder sortOrder, Function1 onQueryChange, Function0 onClearQuery, Function1 onSortOrderChange, boolean enabled, Function1 onItemClick, int flags, int variant) {
+        if (variant != VARIANT_SHOW_CONTENT
+                && variant != VARIANT_FORWARD_ALT
+                && variant != VARIANT_FORWARD) {
+            throw new IllegalArgumentException("Unknown HistoryFilterContent variant: " + variant);
+        }
         this.variant = variant;
         this.tracks = tracks;
         this.selectedIndex = selectedIndex;
@@ -70,9 +87,9 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Variant 0 calls showAllTracksTabContent, 1 calls forwardAllTracksTabContentAlt, and
-        // every other value reaches forwardAllTracksTabContent.
+        // 2 calls forwardAllTracksTabContent. The constructor rejects every other value.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SHOW_CONTENT:
                 Composer c = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
                 return HistoryScreenKt.showAllTracksTabContent(
@@ -89,7 +106,7 @@
                     (Composer) c,
                     changed
                 );
-            case 1:
+            case VARIANT_FORWARD_ALT:
                 Composer c2 = (Composer) p1;
                 int changed2 = ((Integer) p2).intValue();
                 return HistoryScreenKt.forwardAllTracksTabContentAlt(
@@ -106,8 +123,7 @@
                     (Composer) c2,
                     changed2
                 );
-            // Any variant other than 0 or 1 lands here, so an out-of-range value is not rejected.
-            default:
+            case VARIANT_FORWARD:
                 Composer c3 = (Composer) p1;
                 int changed3 = ((Integer) p2).intValue();
                 return HistoryScreenKt.forwardAllTracksTabContent(
@@ -124,6 +140,10 @@
                     (Composer) c3,
                     changed3
                 );
+            // Unreachable while the constructor check holds; fails loudly if a variant is added
+            // there without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown HistoryFilterContent variant: " + this.variant);
         }
     }
 }
